The local playback test only covers the happy path plus a file that cannot be opened. Nothing checks what the app delegate hears when preparing takes time, when the stream stalls mid-song, or when the platform player reports an error during playback. Nothing checks that a paused song stays put, that a speed change during playback reaches the platform player, or that pausing with nothing loaded is refused. Each of these is a callback path the music UI depends on. Add cases that pin them down, and stop repeating the media-info setup in every test.

The suite builds the real delegate chain in setUp: DelegateProvider, then ContentPlayDelegate, TingshuController, PlayerConfig and the player. It then drives the platform player through Robolectric's ShadowMediaPlayer on a paused main looper. Each playback test registers a MediaInfo for SONG with `new ShadowMediaPlayer.MediaInfo(180000, 0)`, which means a 180000 ms song with a preparation delay of zero. The one failure case uses `addException`, so the only failure covered is setDataSource refusing the file.

That leaves most of what ShadowMediaPlayer can simulate unused, and those are the paths where a local player's callback wiring usually goes wrong. MediaInfo accepts a real preparation delay. It can also schedule a buffer underrun or an error at a playback offset. None of that is exercised, so the suite never checks that a mid-song stall reaches the delegate as onBufferingStart/onBufferingFinish, or that an error raised while PLAYING becomes onFailed and leaves the player in STOP. Because the preparation delay is always 0, it also never checks the window between setDataSource and PLAYING, when the UI should show buffering and not yet a started song.

Pause is covered only as a round trip. The first test pauses and immediately calls start, so a player that kept its position running while paused would still pass. Speed is covered only before a song is loaded. The path the user hits most often, changing speed during playback, is not checked. And `pause()` is asserted true once but never checked in the case where there is nothing to pause.

Because the new cases need a MediaInfo they can attach scheduled events to, I want one small helper. It builds the MediaInfo from a length and a preparation delay, registers it for SONG, and returns it. ShadowMediaPlayer keeps the registered object by reference and looks it up when setDataSource is called. So events scheduled on the returned object after registration but before setDataSource still apply. The existing tests switch to `song(180000, 0)`. That is the same registration as before, so their behaviour does not change. I keep the helper free of setDataSource and idle on purpose. The preparation test has to idle for a different time, and the scheduled tests have to add events before the player sees the source. A helper that also started playback would need flags for both.

One alternative would be a second custom shadow like SpeedShadow for errors and stalls. But MediaInfo already schedules them on the same clock that idle advances, and a shadow would bypass the offsets that make the timing meaningful. The built-in scheduling is the better tool. SpeedShadow stays the right tool for speed, since nothing else records the PlaybackParams, so the new speed test reuses it with the same `@Config(shadows = SpeedShadow.class)` and the same reset to 1f.

For the preparation case I use a delay of 500 ms. After setDataSource and idle(100), the shadow has not finished preparing. The status must not be PLAYING, and the recorder should hold only "buffering". The first test's order, buffering, buffered, realStart, shows that buffering is announced before preparation ends. After a further idle(500) the clock is at 600 ms, past the 500 ms delay. At that point the status is PLAYING and the list reads buffering, buffered, realStart. Under the current helpers-free file there is no way to express this without repeating the setup inline, and no test asserts it at all.

For the stall I schedule `scheduleBufferUnderrunAtOffset(30000, 2000)`. ShadowMediaPlayer raises MEDIA_INFO_BUFFERING_START at 30000 ms of playback and BUFFERING_END two seconds later. After idle(10) and idle(40000), playback has passed 32000 ms. So the expected list is buffering, buffered, realStart, buffering, buffered, and the status is still PLAYING, because a stall is not a stop. This also pins down that the second buffering pair does not cause a second realStart.

For the playback error I schedule `scheduleErrorAtOffset(30000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. I do not know which PlayDelegate.ErrorCode the player maps an unknown platform error to, and the test should not guess. So it asserts the first three events, that there is exactly one more, that it starts with "failed:", and that the status is STOP. Asserting the size as four also states that a handled error is not followed by a "stop". That matters because the platform calls onCompletion when the error listener declines the error, and a player that forgot to handle it would report both.

The paused-position case plays for 30000 ms and pauses. It reads the position into a long, which works whether getCurrentPosition returns int or long, then idles 200000 ms. That is far past the 180000 ms length, so a player that kept running would complete and report "stop". The position must be unchanged, and the events must end with "pause" and nothing after it. That is strictly stronger than what the first test checks, and it does not loosen that test.

The speed-during-playback case loads the song, confirms PLAYING, and calls `setSpeed(0.75f)`. After a short idle, SpeedShadow.speed must be 0.75f. The events must still be exactly buffering, buffered, realStart, since a speed change is neither a pause nor a restart. Take two inputs. Under setSpeed(1.5f) before setDataSource, the existing test expects 1.5f once the song starts. Under setSpeed(0.75f) while PLAYING, the new test expects 0.75f without any other callback. A player that only applied speed at start would pass the first and fail the second.

Pause with nothing loaded is the last case. Right after setUp, `pause()` should return false and the recorder should stay empty. Otherwise the UI would receive a pause for a song that never began. This needs assertFalse. The preparation test needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue.

startsAtTheSavedPosition gains a PLAYING assertion before its position check. A player that seeked but never started would otherwise pass it. That only tightens the test.

The class comment says ShadowMediaPlayer supplies "the file's length or an exception". That becomes incomplete once tests also rely on the preparation delay and scheduled stalls and errors, so I extend it to say so. Nothing outside the test changes. The production chain, setUp, Recorder and the existing expectations stay exactly as they are, and each test still gets a fresh events list because JUnit creates a new instance per test.

@@ -1,13 +1,16 @@
 /*
  * Drives the local player built by LocalPlayerFactory and watches which callbacks reach a
  * recording PlayDelegate registered for music (type 1). setUp wires the chain before each test,
- * Robolectric's ShadowMediaPlayer supplies the file's length or an exception, and the paused main
+ * Robolectric's ShadowMediaPlayer supplies the file's length, its preparation delay and any stalls
+ * or errors scheduled during playback, or an exception, and the paused main
  * looper is advanced by hand so that preparing, playing and completing happen on a clock the test
  * controls.
  */
 package localplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Registers SONG with the given length and preparation delay and returns its media info, so
+     * that a test can schedule stalls or errors on it before handing SONG to the player.
+     */
+    private ShadowMediaPlayer.MediaInfo song(int lengthMs, int preparationDelayMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), info);
+        return info;
+    }
+
     @Test
     public void songStartsPausesResumesAndEnds() {
         // 180000 ms long with no preparation delay, so ten idle milliseconds are enough to reach
         // PLAYING.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        song(180000, 0);
         player.setDataSource(SONG, 0);
         idle(10);
         assertEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
@@ -116,13 +129,66 @@
     }
 
     @Test
+    public void pausedSongKeepsItsPosition() {
+        song(180000, 0);
+        player.setDataSource(SONG, 0);
+        idle(10);
+        idle(30000);
+        assertTrue(player.pause());
+        long paused = player.getCurrentPosition();
+        // Far past the 180000 ms length: a player that kept running would complete and stop.
+        idle(200000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(List.of("buffering", "buffered", "realStart", "pause"), events);
+    }
+
+    @Test
+    public void slowPreparationIsReportedAsBuffering() {
+        song(180000, 500);
+        player.setDataSource(SONG, 0);
+        // Still preparing: the delegate hears buffering but no start yet.
+        idle(100);
+        assertNotEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
+        assertEquals(List.of("buffering"), events);
+        idle(500);
+        assertEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
+        assertEquals(List.of("buffering", "buffered", "realStart"), events);
+    }
+
+    @Test
     public void startsAtTheSavedPosition() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        song(180000, 0);
         // The second argument is the start position in milliseconds; the player is expected to
         // seek there once prepared.
         player.setDataSource(SONG, 42000);
         idle(10);
+        assertEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
         assertTrue(player.getCurrentPosition() >= 42000);
+    }
+
+    @Test
+    public void stallDuringPlaybackIsReportedAsBuffering() {
+        // The stream stalls 30000 ms into the song and recovers 2000 ms later.
+        song(180000, 0).scheduleBufferUnderrunAtOffset(30000, 2000);
+        player.setDataSource(SONG, 0);
+        idle(10);
+        idle(40000);
+        // A stall is neither a stop nor a new start.
+        assertEquals(List.of("buffering", "buffered", "realStart", "buffering", "buffered"), events);
+        assertEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
+    }
+
+    @Test
+    public void errorDuringPlaybackIsReportedAndStops() {
+        song(180000, 0).scheduleErrorAtOffset(30000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player.setDataSource(SONG, 0);
+        idle(10);
+        idle(40000);
+        assertEquals(List.of("buffering", "buffered", "realStart"), events.subList(0, 3));
+        // Exactly one failure follows, and it is not followed by a stop.
+        assertEquals(4, events.size());
+        assertTrue(events.get(3).startsWith("failed:"));
+        assertEquals(PlayDelegate.Status.STOP.ordinal(), player.getStatus());
     }
 
     /** Keeps the speed handed to the platform player. */
@@ -146,13 +212,28 @@
         // Reset first so that a value left by an earlier run of this shadow cannot satisfy the
         // assert.
         SpeedShadow.speed = 1f;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        song(180000, 0);
         // The speed is set while no song is loaded, so the player has to hold it and pass it to
         // the platform player when playback starts.
         player.setSpeed(1.5f);
         player.setDataSource(SONG, 0);
         idle(10);
         assertEquals(1.5f, SpeedShadow.speed, 0f);
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void speedChangedWhilePlayingReachesThePlatformPlayer() {
+        SpeedShadow.speed = 1f;
+        song(180000, 0);
+        player.setDataSource(SONG, 0);
+        idle(10);
+        assertEquals(PlayDelegate.Status.PLAYING.ordinal(), player.getStatus());
+        player.setSpeed(0.75f);
+        idle(10);
+        assertEquals(0.75f, SpeedShadow.speed, 0f);
+        // A speed change is not a pause or a restart, so no further callbacks arrive.
+        assertEquals(List.of("buffering", "buffered", "realStart"), events);
     }
 
     @Test
@@ -164,6 +245,14 @@
         idle(10);
         assertEquals(List.of("failed:" + PlayDelegate.ErrorCode.IO_ERROR.ordinal()), events);
         assertEquals(PlayDelegate.Status.STOP.ordinal(), player.getStatus());
+    }
+
+    @Test
+    public void pauseWithoutSongIsRefused() {
+        // Nothing is loaded, so there is nothing to pause and nothing to report.
+        assertFalse(player.pause());
+        idle(10);
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
